The crop track can only be built from sample indices, even though its constructor parameters are called startTime and endTime. A caller who wants to cut a clip between two points in seconds has to rebuild the sample timeline itself. The cut can also begin on a sample that is not a sync sample, which gives a clip that cannot be decoded until the next keyframe. Cropping should also accept a range in seconds, with an option to move the start back to the nearest sync sample. The caller should be able to learn which sample range was actually kept. The existing index-based constructor must behave exactly as it does now.

Today the constructor takes two longs named startTime and endTime. It clamps each to Integer.MAX_VALUE and stores them as startSample and endSample, so they are indices into the source's sample list. The only caller I know of passes values it already calls startSample and endSample. The methods that slice all use those two indices: getSamples, getSampleDurations, getSampleDependencies, the sync table and the composition entries. The parameter names suggest a time-based API that does not exist, and the class has no way to turn a time into an index.

A caller who wants to cut at 2.5 seconds has to do that conversion itself. It must read the sample durations, read the timescale from the track metadata, add up the durations and decide whether a sample that straddles the boundary is kept. The class already depends on the source's durations and metadata, so that knowledge belongs here rather than being repeated in every caller.

The second gap is decodability. getSyncSamples keeps the source sync entries that are not below startSample and not above endSample, then subtracts startSample from each. If startSample falls between two sync samples, nothing marks the first cropped sample as sync. The clip then opens on frames that depend on a keyframe that was cut away. With a time-based entry point, the natural place to handle this is where the time is resolved into an index, because a caller asking for seconds usually cares less about the exact first frame than about getting a playable one.

I am adding a static factory, fromSeconds, rather than a second constructor overloaded on double. Kotlin and Java would both pick between a long and a double overload by argument type. A call with an integer literal or an int variable could silently land on the index constructor when seconds were meant. A separately named method makes the unit explicit at the call site. It also leaves the existing constructor and its clamping exactly as they are, so the index-based call keeps compiling and gets the same track.

The mapping rule is one helper: the index of the first sample whose start time is at or after the target, or the sample count if the target lies past the last sample. It adds durations into a long and compares that sum, as a double, against seconds multiplied by the timescale. The same rule serves both ends. For the start it keeps samples that begin at or after the requested time. For the exclusive end it keeps samples that begin before the requested end. A sample that straddles the start is therefore dropped and one that straddles the end is kept, which is a consistent "by start time" reading. The conversion is done in double because seconds times timescale can be fractional, and an exact integer comparison would need rounding decisions of its own.

Snapping uses the source sync table directly. Sync sample numbers are one-based, so number n marks index n - 1. The helper walks the table while n - 1 is at or below the chosen index and keeps the last such index. That assumes the table is ascending, which sync tables are. If getSyncSamples returns null, every sample counts as sync and the index comes back unchanged. If the table is empty, or its first entry lies after the index, the index also comes back unchanged, because there is no earlier keyframe to move to. Only the start is snapped. Moving the end would change the requested length for no decoding benefit.

With a snapped start, the existing sync cropping should then produce a leading sync entry. A snapped start is n - 1 for some sync number n. That entry passes the "not below startSample" test and becomes n - (n - 1) = 1 after the shift, as long as the range is not empty. I want to note this next to getSyncSamples, since that method's behaviour is now part of what the option relies on.

Here is a concrete case. The timescale is 1000, each of 200 samples lasts 40 units, and the sync samples are 1, 26, 51, 76, 101, 126, 151 and 176. Asking for 2.5 to 5.0 seconds gives a start target of 2500. Sample 62 starts at 2480 and sample 63 at 2520, so the start index is 63. The end target 5000 is exactly the start of sample 125, so the end index is 125, and 62 samples are kept. Without snapping, getSyncSamples skips 1, 26 and 51 as below 63, drops 126 and later as above 125, and returns 13 and 38. The first cropped sample is not sync.

With snapping, the helper walks past 1, 26 and 51, since 50 is at most 63, and stops at 76 because 75 exceeds 63. The start becomes 50. The sync table then keeps 51, 76 and 101 and returns 1, 26 and 51, so the clip opens on a keyframe. The cropped track now runs from index 50 to 125, 75 samples, a little longer than requested. That is the trade the option makes.

Because snapping can move the start, the caller otherwise has no way to find out where the clip really begins. Two plain getters, getStartSample and getEndSample, expose the stored indices. The caller can compute the real start time or line up other tracks with them. They are new names, so nothing existing is affected.

fromSeconds validates its input, since it is a new API with no legacy to preserve. It rejects a negative start and an end below the start with an IllegalArgumentException. The comparisons are written negated, !(start >= 0) and !(end >= start), so NaN fails them too. Times past the end of the track are not an error: both map to the sample count, and without snapping the result is an empty crop, which subList and arraycopy handle with a zero-length range. Without snapping, equal start and end seconds likewise give an empty track.

The constructor still does no checking, and I am leaving it that way on purpose. Its current contract, including negative values passing through, is what the existing caller gets today. I only add a comment saying that its startTime and endTime are sample indices, and I mend the header and field comments so they mention the seconds-based path. The swapped parameter names inside cropCompositionTimes are a separate oddity I am not touching.

Tests should pin down several things. One is the boundary rule: a time exactly on a sample start includes that sample, and one unit later excludes it. Another is the 2.5 to 5.0 second example above, with and without snapping, including the returned sync arrays 13, 38 and 1, 26, 51. A null sync table must leave the start unchanged, and so must a table whose first entry is after the start. NaN and reversed ranges must throw, and times beyond the track must give an empty crop when snapping is off.

A last check is the timescale source. I read it from getTrackMetaData().getTimescale() on the source, which is the same metadata this class already hands out. For tracks built by the parser this is probably the media timescale that the sample durations are expressed in, but that still has to be confirmed for any synthetic tracks the service might wrap.

@@ -5,6 +5,9 @@
  * composition time entries are recut so their counts cover the range. Sample descriptions,
  * subsample info, metadata and handler come straight from the wrapped track. Every getter reads
  * the source again rather than holding copies, and close() closes the source.
+ * The range can also be given in seconds through fromSeconds, which maps the times onto sample
+ * indices using the source timescale and durations and can move the start back to the nearest
+ * sync sample so the cropped track opens on a decodable frame.
  */
 package com.dradario.karaoke.services.media;
 
@@ -26,11 +29,13 @@
   private Track source;
   /**
    * Index of the first kept sample; endSample is one past the last kept one, and both index the
-   * source's sample list.
+   * source's sample list. They stay sample indices when the track is built from seconds.
    */
   private int startSample;
   private int endSample;
 
+  // Despite their names, startTime and endTime are sample indices, not times; fromSeconds accepts
+  // real times and converts them.
   public CropTrack(Track track, long startTime, long endTime) {
     super("crop(" + track.getName() + ")");
     this.source = track;
@@ -38,6 +43,26 @@
     // unchanged, and nothing checks that start comes before end.
     this.startSample = (int) Math.min(startTime, 2147483647L);
     this.endSample = (int) Math.min(endTime, 2147483647L);
+  }
+
+  /**
+   * Crops the track to the samples that start at or after startSeconds and before endSeconds.
+   * With snapToSync set, the start moves back to the closest sync sample at or before it, so the
+   * cropped track begins on a frame that decodes on its own; the end is never moved.
+   */
+  public static CropTrack fromSeconds(Track track, double startSeconds, double endSeconds, boolean snapToSync) {
+    // The negated comparisons also reject NaN.
+    if (!(startSeconds >= 0.0D) || !(endSeconds >= startSeconds)) {
+      throw new IllegalArgumentException("Invalid crop range: " + startSeconds + " to " + endSeconds);
+    }
+
+    int start = sampleIndexAtTime(track, startSeconds);
+    int end = sampleIndexAtTime(track, endSeconds);
+    if (snapToSync) {
+      start = syncSampleAtOrBefore(track, start);
+    }
+
+    return new CropTrack(track, (long)start, (long)end);
   }
 
   // Trims the composition time entries to the given sample range.
@@ -88,6 +113,41 @@
     }
   }
 
+  // Index of the first sample whose start time is at or after the given time, or the sample count
+  // when the time lies past the last sample.
+  private static int sampleIndexAtTime(Track track, double seconds) {
+    long[] durations = track.getSampleDurations();
+    double target = seconds * (double)track.getTrackMetaData().getTimescale();
+    long current = 0L;
+
+    for(int i = 0; i < durations.length; ++i) {
+      if ((double)current >= target) {
+        return i;
+      }
+      current += durations[i];
+    }
+
+    return durations.length;
+  }
+
+  // Moves a sample index back to the nearest sync sample at or before it. Sync sample numbers are
+  // one-based, so number n marks index n - 1, and the table is expected in ascending order.
+  // Without a sync table every sample is a sync sample, and when no sync sample lies at or before
+  // the index it is returned unchanged.
+  private static int syncSampleAtOrBefore(Track track, int sampleIndex) {
+    long[] syncSamples = track.getSyncSamples();
+    if (syncSamples == null) {
+      return sampleIndex;
+    }
+
+    int result = sampleIndex;
+    for(int i = 0; i < syncSamples.length && syncSamples[i] - 1L <= (long)sampleIndex; ++i) {
+      result = (int)(syncSamples[i] - 1L);
+    }
+
+    return result;
+  }
+
   @Override
   public void close() throws IOException {
     this.source.close();
@@ -98,6 +158,16 @@
     // Per the List.subList contract, this throws IndexOutOfBoundsException when endSample exceeds
     // the source size or startSample is above endSample.
     return this.source.getSamples().subList(this.startSample, this.endSample);
+  }
+
+  // Index in the source of the first kept sample, after any snapping done by fromSeconds.
+  public int getStartSample() {
+    return this.startSample;
+  }
+
+  // Index in the source one past the last kept sample.
+  public int getEndSample() {
+    return this.endSample;
   }
 
   @Override
@@ -124,7 +194,9 @@
     return cropCompositionTimes(this.source.getCompositionTimeEntries(), (long)this.startSample, (long)this.endSample);
   }
 
-  // Sync samples inside the cropped range, shifted to the new start.
+  // Sync samples inside the cropped range, shifted to the new start. When fromSeconds snapped the
+  // start to sync number n, startSample is n - 1, so that entry is kept and, unless the range is
+  // empty, becomes 1.
   @Override
   public synchronized long[] getSyncSamples() {
     if (this.source.getSyncSamples() != null) {
